PushManager's setup method does three unrelated jobs in one block: it configures the cloud SDK, saves the installation and uploads the device, and turns on crash reporting. It also repeats itself. The installation id is read with the same SDK chain in two places, and uploadDevice blanks empty values with two identical checks before building the body by hand. The class should be reorganised so each step reads on its own and each repeated piece exists once. Behaviour must not change: the same SDK calls in the same order, and the same request body.

Right now setup is one long method. It picks the US region, initializes the SDK with the app id and key, registers Xiaomi push, switches on GCM, last-modify and debug logging, and names SplashActivity as the activity a notification opens. Then it starts saveInBackground on the current installation with an anonymous SaveCallback. It ends by enabling crash reporting. Three kinds of work sit in one body, and the comment about the save callback is stranded halfway down among the configuration calls.

Inside the callback, a successful save reads AVInstallation.getCurrentInstallation().getInstallationId() into a local and reads the phone number from PrefsUtil under the literal "phone_number". Both values then go to uploadDevice. The public getInstallationId method at the bottom of the class is that same chain. The callback repeats the expression instead of calling it, so two places have to stay in step if the way the id is obtained ever changes.

uploadDevice has the same problem on a smaller scale. It reassigns both parameters with the pattern TextUtils.isEmpty(x) ? "" : x, once for each. Then it creates a StringBuilder only to append four pieces and immediately calls toString on it for registerDevice. The builder adds nothing over plain concatenation for a fixed two-field body, and the two ternaries are one rule written twice.

My plan is to keep setup as the entry point the constructor calls, but have it delegate. A private initCloud method takes the SDK and push-channel configuration unchanged, including the region comment and the default-activity comment. A private saveInstallation method owns the saveInBackground call and its callback. Setup then calls initCloud, then saveInstallation, then AVAnalytics.enableCrashReport. That is the original order: configuration first, the background save started after it, crash reporting last. The constructor and getInstance are untouched, so startup and the reflective reset of the instance field work as before.

Inside the callback, the id comes from PushManager.this.getInstallationId(). I qualify the call because it sits inside an anonymous SaveCallback. SaveCallback probably has no method of that name, but the qualifier removes any doubt about which class resolves it. The phone-number key becomes a private constant, PREF_PHONE_NUMBER, with the same value "phone_number", so the stored preference is read exactly as before. Java evaluates the two arguments left to right, so the id is still read before the preference, as it is today.

For uploadDevice I considered keeping the reassignments and only dropping the builder. But the null-or-empty rule is the real duplication, and its explanatory comment belongs to the rule, not to the call site. So a small static orEmpty helper carries the TextUtils.isEmpty check and the comment that null never turns into the text "null". The body becomes a single concatenation, with orEmpty applied to deviceToken and to phoneNum. The comment about unencoded values and the "device_token=abc&contact_number=" example stays right above it, and it is still accurate.

I am deliberately not touching the Rx chain. The two subscribeOn calls, the Observer that only logs errors, and the mixed tab indentation of that block stay as they are. Reworking the scheduler calls could change which thread the subscription runs on. That is a behavioural question, not part of tidying duplication, and it deserves its own look. The request still goes through ApiClient.getInstance().getApiService().registerDevice with the same string.

Here is one example. With token "abc" and no stored phone number, the current code turns the phone into "" and builds "device_token=abc&contact_number=". The new code calls orEmpty("abc"), which gives "abc", and orEmpty(null), which gives "". The concatenation yields the identical "device_token=abc&contact_number=". A second example: a null token with phone "555" gives "device_token=&contact_number=555" both before and after, because TextUtils.isEmpty(null) is true in both versions.

There are a few edge cases. An empty string and null are treated the same way, because orEmpty keeps the TextUtils.isEmpty test rather than a plain null check. A value that is only whitespace is not empty to TextUtils.isEmpty, so it passes through unchanged as it does today. A failed save still only logs "push error" and never reaches uploadDevice, because the if/else on the AVException is carried over verbatim.

The getInstallationId javadoc says the id is read whether or not the save started in setup has finished. Once the save lives in saveInstallation, that wording points at the wrong method, so I update it to name saveInstallation. I also note that the callback now reads the id through this method after a successful save. The public signature and return value do not change. LoginFragment's use of getInstallationId for its device_token parameter and its debug log gets the same string as today.

The file header says the constructor runs setup, which then initializes the SDK, turns on the push channels, names the opening activity and saves the installation. That is still true at the level it describes, since setup now reaches those steps through its helpers. It needs no change. The saveInstallation method gets the comment that used to sit above the saveInBackground call, so the reason for reading the id only after a clean save stays next to the code it explains.

A test worth having exercises the body for the four combinations of empty and present token and phone number, and checks exact strings such as "device_token=abc&contact_number=". Because uploadDevice is private and the SDK is involved, this is probably easiest through a mocked API service, or by checking orEmpty directly with null, "", and a real value. The existing reflective reset of instance still applies, and getInstance should still run the configuration only once per instance.

@@ -36,6 +36,9 @@
 	 */
 	private static PushManager instance;
 
+    /** Key under which the stored phone number is read from PrefsUtil. */
+    private static final String PREF_PHONE_NUMBER = "phone_number";
+
     private PushManager(Application app) {
         setup(app);
     }
@@ -52,6 +55,16 @@
     }
 
     private void setup(final Application app) {
+        initCloud(app);
+        saveInstallation(app);
+        AVAnalytics.enableCrashReport(app, true);
+    }
+
+    /**
+     * Initializes the SDK, turns on the push channels and names the activity that a notification
+     * opens.
+     */
+    private void initCloud(Application app) {
         // 设置美国节点
         AVOSCloud.useAVCloudUS();
         AVOSCloud.initialize(app, "YOUR_LEANCLOUD_APP_ID", "YOUR_LEANCLOUD_APP_KEY");
@@ -61,25 +74,26 @@
         AVOSCloud.setDebugLogEnabled(true);
         // 设置默认打开的 Activity
         PushService.setDefaultPushCallback(app, SplashActivity.class);
+    }
 
-        // The installation id is read only after the save callback reports no error, so the
-        // backend receives an id the cloud has already stored; a failed save is only logged.
+    /**
+     * The installation id is read only after the save callback reports no error, so the
+     * backend receives an id the cloud has already stored; a failed save is only logged.
+     */
+    private void saveInstallation(final Application app) {
         AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
-                    String installationId = AVInstallation.getCurrentInstallation().getInstallationId();
-                    // When no number is stored under "phone_number", uploadDevice sends an empty
-                    // string in its place.
-                    final String phoneNum = PrefsUtil.getString(app, "phone_number");
-                    uploadDevice(installationId, phoneNum);
+                    // When no number is stored under PREF_PHONE_NUMBER, uploadDevice sends an
+                    // empty string in its place.
+                    uploadDevice(PushManager.this.getInstallationId(),
+                            PrefsUtil.getString(app, PREF_PHONE_NUMBER));
                 } else {
                     Logger.getInstance().error("push error");
                 }
             }
         });
-
-        AVAnalytics.enableCrashReport(app, true);
     }
 
     /**
@@ -87,15 +101,10 @@
      * ignored and only errors are logged.
      */
     private void uploadDevice(String deviceToken, String phoneNum) {
-		// TextUtils.isEmpty treats null as empty, so a missing value becomes "" and the text
-		// "null" never reaches the body.
-		phoneNum = TextUtils.isEmpty(phoneNum) ? "" : phoneNum;
-		deviceToken = TextUtils.isEmpty(deviceToken) ? "" : deviceToken;
-		StringBuilder builder = new StringBuilder();
 		// Values are appended without encoding; for token "abc" and no phone number the body is
 		// "device_token=abc&contact_number=".
-		builder.append("device_token=").append(deviceToken).append("&contact_number=").append(phoneNum);
-		ApiClient.getInstance().getApiService().registerDevice(builder.toString())
+		String body = "device_token=" + orEmpty(deviceToken) + "&contact_number=" + orEmpty(phoneNum);
+		ApiClient.getInstance().getApiService().registerDevice(body)
 				 .subscribeOn(Schedulers.io())
 				 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
 			@Override
@@ -116,8 +125,17 @@
 	}
 
     /**
+     * TextUtils.isEmpty treats null as empty, so a missing value becomes "" and the text "null"
+     * never reaches the body.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Reads the id straight from the SDK's current installation, whether or not the save started
-     * in setup has finished.
+     * in saveInstallation has finished. The save callback reads the id through this method too,
+     * after a successful save.
      */
     public String getInstallationId() {
         return AVInstallation.getCurrentInstallation().getInstallationId();
